Each beauty dialog page subscribes to the reset event every time its view is built, and the subscription is tied to the fragment rather than the view. When the pager tears down a page's view and builds it again, subscriptions pile up and keep the old, detached views alive until the fragment itself dies. A page made with an unknown type also shows up silently empty instead of failing. Each page should hold exactly one live reset subscription for its current view. An invalid page type should be rejected when the page is created, so the mistake is caught immediately.

Today `onCreateView` does all the work. It inflates the layout, finds the `BeautySelectView`, fills it from the config that matches the type in the arguments, and then calls `EventBus.getInstance().observe(this, "resetCurrentBeautyConfig", ...)`. The observer is an anonymous class that captures the local `beautySelectView` and `type`. Its owner is `this`, the fragment, so the subscription lasts until the fragment's own lifecycle is destroyed.

The trouble is that a fragment's view lives for a shorter time than the fragment. A pager that keeps the fragment but drops the view of an off-screen page calls `onCreateView` again when the page returns. Every such call registers one more observer against the same fragment owner, and each new observer captures a new `BeautySelectView`. The earlier observers stay registered and keep their detached views reachable. That means the whole inflated hierarchy of every previous view is held in memory for as long as the fragment exists.

Here is a concrete case. Take the plastic page, type 1, whose view is built, dropped and rebuilt twice. It ends up with three observers. A post of 1 now calls `reset()` three times: once on the view the user sees and twice on views that are no longer attached to anything. If the bus replays the last value to new observers, as a LiveData-backed bus probably does, each rebuild could also deliver an old reset straight away. The page would then wipe its state just from being scrolled back into view. With the subscription tied to the view, the same sequence leaves exactly one observer. A post of 1 resets only the visible view, once.

The direct fix is to observe with `getViewLifecycleOwner()` instead of `this`. The view lifecycle owner only exists from view creation until `onDestroyView`, and the framework only keeps it if `onCreateView` returns a view. So the setup belongs in `onViewCreated`, which runs right after the view exists and receives it as a parameter. `onCreateView` shrinks to the super call and the inflation, returning the inflated view directly. `onViewCreated` calls `super.onViewCreated` first, finds `beautySelectView`, reads the type, fills the items and subscribes. `MVPFragment` probably extends the androidx `Fragment`, since the file already relies on its `onCreateView` and on androidx lifecycle types. If so, both `getViewLifecycleOwner()` and `onViewCreated` are available without new imports.

I could keep the view in a field, clear it in `onDestroyView` and leave the observer on the fragment. That is the other approach the code suggests. It would stop the leak of old views, but it would not stop observers stacking up on each rebuild. It would also add a nullable field that every callback has to check. Letting the view lifecycle remove the observer handles both problems, and the captured locals stay correct because each observer lives exactly as long as the view it captured. The existing filtering stays as it is: every page still receives every reset event, and `resetType == type` still decides whether this page reacts.

The second gap is the unknown type. The switch has no default, and the comment says outright that a type outside 0 to 2 leaves the view without items. Nothing signals this, so a wrong constant at a call site would show up only as a blank tab. `newInstance` is the single place that writes the type into the arguments, so it should reject anything other than `TYPE_BEAUTY`, `TYPE_PLASTIC` or `TYPE_FILTER`. I want a small private static check for this, named for what it answers, so the condition is written once. Passing 5 today gives an empty page. Afterwards `newInstance(5)` throws `IllegalArgumentException` with the message "Unknown beauty select type: 5", raised while the host builds its page list rather than when someone swipes to the page. The host builds its pages only with the three constants, so nothing that works today is affected.

I also want the switch to gain a default branch that throws `IllegalStateException` with the same kind of message. With `newInstance` guarding the input, that branch can only be reached if the arguments are built some other way. If that happens, failing loudly is more honest than drawing an empty page. The comment above the switch currently describes the silent fallthrough and must be replaced, since it would no longer be true. The comment above the observer says it is registered with the fragment as owner, which also changes. It should instead say the subscription ends with the view and that a rebuilt view gets exactly one observer.

The file header says the page resets its view when the event carries its own type. That remains true, but only while a view exists, and I will say so there. The Javadoc on `newInstance` explains why the type lives in the arguments; it should also mention that unknown types are refused. The constants, their order and values, the event name and the payload all stay as they are. The host relies on 0, 1 and 2 both as pager positions and as reset payloads, so none of that can move.

There are a few edge cases. `getArguments().getInt(ARG_TYPE)` returns 0 when the key is missing, so a page whose arguments lack the key would still quietly become the beauty page. That behaviour exists today and is outside this change. A null payload would still fail when unboxed in `resetType == type`, exactly as it does now, and I am not changing that comparison. The order of work inside the setup stays the same: items are set before the observer is attached, so a replayed event can only reset a view that already has its items.

A test should pin down three things. First, `newInstance` accepts 0, 1 and 2 and throws for -1 and 3. Second, after moving a page's view through destroy and recreate twice, a single post of that page's type triggers exactly one `reset()` on the current view. Third, a post of a different type triggers none. A fourth check, which drives the fragment only to the point where its view is destroyed and then posts, should show that nothing is reset at all.

@@ -1,6 +1,6 @@
 /*
  * One page of the beauty dialog. The type stored in its arguments picks whether BeautySelectView
- * shows beauty, plastic or filter items. The page resets that view when a
+ * shows beauty, plastic or filter items. While its view exists, the page resets that view when a
  * "resetCurrentBeautyConfig" event carries its own type.
  */
 package com.albevo.live.video.ui.anchor.beauty;
@@ -39,10 +39,20 @@
     private final static String ARG_TYPE = "type";
 
     /**
+     * Whether the given value names one of the pages this fragment can show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BEAUTY || type == TYPE_PLASTIC || type == TYPE_FILTER;
+    }
+
+    /**
      * The type lives in the arguments bundle rather than a field, so it survives the framework
-     * recreating the fragment.
+     * recreating the fragment. An unknown type is refused here instead of producing an empty page.
      */
     public static BeautySelectSubFragment newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown beauty select type: " + type);
+        }
         BeautySelectSubFragment fragment = new BeautySelectSubFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
@@ -54,11 +64,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.fragment_beauty_select_sub, container, false);
+        return inflater.inflate(R.layout.fragment_beauty_select_sub, container, false);
+    }
+
+    /**
+     * Fills the page and subscribes to reset events. This runs once per view, so a page whose view
+     * the pager destroys and rebuilds is set up again against the new view.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         BeautySelectView beautySelectView = view.findViewById(R.id.beautySelectView);
 
         int type = getArguments().getInt(ARG_TYPE);
-        // A type outside 0 to 2 matches no case and leaves the view without items.
+        // newInstance only accepts known types, so any other value means the arguments are broken.
         switch (type) {
             case TYPE_BEAUTY:
                 beautySelectView.setItems(BeautyConfig.getItems());
@@ -69,12 +88,15 @@
             case TYPE_FILTER:
                 beautySelectView.setItems(FilterConfig.getItems());
                 break;
+            default:
+                throw new IllegalStateException("Unknown beauty select type: " + type);
         }
 
-        // Registered with this fragment as owner, the observer captures type and beautySelectView.
+        // Registered with the view's lifecycle, the observer captures type and beautySelectView and
+        // is removed in onDestroyView, so a rebuilt view gets exactly one observer bound to it.
         // Every page receives each reset event and ignores the ones whose type differs, so a post
         // of 1 resets only the plastic page.
-        EventBus.getInstance().observe(this, "resetCurrentBeautyConfig", Integer.class, new Observer<Integer>() {
+        EventBus.getInstance().observe(getViewLifecycleOwner(), "resetCurrentBeautyConfig", Integer.class, new Observer<Integer>() {
             @Override
             public void onChanged(Integer resetType) {
                 if (resetType == type) {
@@ -82,8 +104,6 @@
                 }
             }
         });
-
-        return view;
     }
 
     @Override
